The event album always lays its videos out in three columns, whatever the width of the screen. On a tablet, or on a phone turned sideways, the thumbnails become very large and only a few fit on the screen, so long albums need a lot of scrolling.

Let the number of columns follow the screen width. Screens narrower than 560dp should keep the three columns they have today, and wider ones should get one column for every full 140dp. If the width changes while the album stays open, the grid should adapt without reloading the album.

The grid is built in `setupRecyclerView`, where `GridLayoutManager(activity!!, 3)` fixes the span count as a literal. Nothing there looks at the size of the display, so every device divides its width by three. That suits a narrow phone, but the same literal is used on a tablet or in landscape, where each cell simply grows with the screen.

Some numbers make this concrete. If I ignore spacing, a 360dp wide screen gives each video about 120dp, which is a sensible thumbnail. A 1280dp wide tablet in landscape gives each one about 426dp, so a single row can fill much of the height. The extra space goes into enlarging the pictures rather than showing more of the album, which is the opposite of what someone browsing an album wants.

The natural input is `screenWidthDp` from `Configuration`. It is already in dp, so density does not distort the result, and in split screen it describes the space available to the app rather than the physical display. I divide it by a column width of 140dp using integer division and raise the result to at least 3. The lower bound matters because the division alone gives 2 at 360dp, and phones would lose a column they have today.

With those values, 360dp gives 2 and is raised to 3, so that screen looks the same as now. A width of 559dp gives 3, and 560dp is the first width that gives 4. A landscape phone at 640dp also gets 4 columns instead of 3, and the 1280dp tablet gets 9 instead of 3, at roughly 142dp each. I see no need for an upper limit, because a cell on a wide screen never becomes narrower than 140dp before spacing, which is still wider than the 120dp of the narrow phone.

I considered letting the host pass the column count in the fragment's arguments. The host activity builds them with `EventAlbumFragment.Args.create(eventId, participantId).bundle`, and it would have to work out the same width rule itself. It would also have to send a new value whenever the width changed. The fragment owns the list and can read the configuration directly, so the rule belongs here and callers continue to work as they are. An integer resource with width qualifiers would be another option, but it spreads one simple rule over several resource files and only changes at the widths someone remembered to list.

Choosing the count when the list is set up covers the case where a rotation recreates the fragment, because `setupRecyclerView` then runs again with the new configuration. It does not cover an activity that handles configuration changes itself. In that case the view survives, and the grid would keep the count chosen for the old width. Whether the host does this still has to be checked in the manifest, but the fragment should behave correctly in both cases, so I also override `onConfigurationChanged`.

In that callback I use the `newConfig` that is passed in and apply the same rule through a shared helper, so the two paths cannot drift apart. The fragment may have no view at that moment, for example while it sits on the back stack. The callback then returns early, and the next `setupRecyclerView` reads the current width anyway. It also returns when the count has not changed, so a move from 360dp to 411dp causes no extra layout work.

When the count does change, I set `spanCount` on the existing `GridLayoutManager` instead of building a new one. The adapter keeps its items and nothing is loaded again; only the arrangement changes. The list also carries a `SpacingDecoration`, whose offsets probably depend on the column an item sits in. `RecyclerView` caches item offsets, so I call `invalidateItemDecorations()` to make sure items that move to another column do not keep margins meant for their old place.

One thing to confirm on a device is the item layout. Cells probably fill the width that the grid gives them, since they already have to fit a third of very different screens. If a fixed width is set somewhere in that layout, the additional columns would leave gaps or clip the thumbnails. `SpacingDecoration` should be looked at in the same session with four or more columns, because until now it has only been used with three here.

A test should pin the rule at its boundaries: widths of 0, 360 and 559 give 3, 560 gives 4, and 1280 gives 9. The 0 case matters because that is the value `Configuration` uses for an undefined width. A second test should send a configuration change from 360dp to 640dp to a fragment with a view, and check that `spanCount` goes from 3 to 4 while the adapter stays the same. A third should send the same change to a fragment without a view and check that nothing is thrown.

@@ -1,6 +1,7 @@
 /*
- * Shows an event's video album in a three-column grid and opens the event player when a video item
- * is tapped. onCreate gets the shared event view model from the host activity, an activity-scoped
+ * Shows an event's video album in a grid whose column count follows the screen width, with three
+ * columns at least, and opens the event player when a video item is tapped.
+ * onCreate gets the shared event view model from the host activity, an activity-scoped
  * album view model and an adapter bound to a fragment-tied image loader. onViewCreated then wires
  * the list, observes the videos, count and participant values, and starts loading. The empty view
  * depends on both the list and the participant, so two methods each consult the other's state.
@@ -11,6 +12,7 @@
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.view.LayoutInflater
@@ -152,6 +154,26 @@
         lifecycleHelper?.resumeRequests()
     }
 
+    /**
+     * Adapts the grid when the host activity handles a configuration change itself. In all other
+     * cases the fragment is recreated and setupRecyclerView chooses the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to adapt; setupRecyclerView reads the width later.
+        if (view == null) {
+            return
+        }
+        val layoutManager = this.mMainView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (layoutManager.spanCount == columnCount) {
+            return
+        }
+        layoutManager.spanCount = columnCount
+        // Items move to other columns, so their cached offsets must be computed again.
+        this.mMainView.invalidateItemDecorations()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         viewModel.videos.removeObservers(this)
@@ -167,9 +189,19 @@
     }
 
 
+    /**
+     * Returns one column for every full COLUMN_WIDTH_DP of screen width, but never fewer than
+     * MIN_COLUMN_COUNT. An undefined width is 0 and therefore gives the minimum as well.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val columnCount = configuration.screenWidthDp / COLUMN_WIDTH_DP
+        return columnCount.coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
     private fun setupRecyclerView() {
-        // Three columns; activity!! throws if the fragment is not attached.
-        val layoutManager = GridLayoutManager(activity!!, 3)
+        // The column count follows the current screen width; activity!! throws if the fragment is
+        // not attached.
+        val layoutManager = GridLayoutManager(activity!!, columnCountFor(resources.configuration))
 
         this.mMainView.layoutManager = layoutManager
         this.mMainView.adapter = adapter
@@ -231,5 +263,15 @@
 
     companion object {
         private val TAG = EventAlbumFragment::class.java.simpleName
+
+        /**
+         * Fewest columns the grid may have; screens narrower than four times COLUMN_WIDTH_DP use it.
+         */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * Screen width in dp that each column needs, item spacing included.
+         */
+        private const val COLUMN_WIDTH_DP = 140
     }
 }
